The settings writes (privacy, location tracking, push preferences, alias) are typed as Observable<Object>, so the server's reply is parsed as a body. Callers only need to know whether the write succeeded. If the server answers one of these PUTs with a 2xx status and no body, such as 204 No Content, there is nothing to emit and the call probably fails, so a saved setting looks like an error. These calls should succeed on any 2xx reply, with or without a body. Non-2xx replies must still fail with the same HTTP error as today, and the method names and return types must stay the same.

Right now every "fire and check" endpoint in this interface is declared as Observable<Object>. The class comment says why: callers only care about success or failure, not the body. The type still makes Retrofit treat the reply as a body to convert and emit. For the four PUT endpoints, setPrivacy, setLocationSettings, setPushPreferences and setAlias, the request is a plain update of a stored setting. An update like that can reasonably be answered with 204 No Content or an empty 200.

With an Observable<T> return type, Retrofit's RxJava 2 adapter emits response.body() on a 2xx status. For a 204 that body is null, and RxJava 2 does not accept null items. An empty 200 is also a problem, because the JSON converter has nothing to read for Object. Either way the stream probably ends in an error instead of a value. So the callers of setPrivacy and friends would report a failure for a write the server actually accepted. That is the bug. It sits in how the endpoint is declared, not in the callers.

The obvious fix would be to change these four methods to Observable<Response<Void>> or Completable. PulsateRequestManager calls all four by name with a body, and I want those call sites to keep compiling and keep receiving an Observable<Object>. Completable would break them outright. Observable<Response<Void>> might still compile for some subscribe styles, but it would break any assignment to Observable<Object>. It would also quietly change error semantics: an Observable<Response<T>> emits for every status code, so a 400 would arrive as a normal item instead of an error. Neither is acceptable as a drop-in fix.

Instead, I give each of the four endpoints a raw sibling that carries the HTTP annotation and returns Observable<Response<Void>>. Retrofit has a built-in Void body converter, so it never tries to parse the body and is fine with it being empty. The existing name becomes a default method with the same signature minus @Body. It passes the raw stream through one shared static helper, toSuccessOrFailure, that lives in the interface.

The helper maps each Response. If isSuccessful() is true it emits the response as the Object item. Otherwise it throws retrofit2.HttpException built from that response. That is the same exception type the RxJava 2 adapter raises for non-2xx statuses when it reads a body, so error handling that looks at the status code keeps working. HttpException is unchecked, so a plain map works and I don't need flatMap with Observable.error.

I type the map call explicitly as <Object> so the result is Observable<Object> without depending on inference from the return context. Network failures (IOException) are not touched by the map and reach the subscriber as before.

Retrofit only builds requests for abstract interface methods. Default methods are invoked on the interface body, and static methods are never seen by the proxy at all. So the helper and the four default methods do not need, and must not have, HTTP annotations. One thing still has to be checked: on Android, Retrofit only dispatches default methods when the runtime supports them, so this relies on the SDK's minimum API level being high enough.

Two examples show the difference. Take setPrivacy with a body the server accepts and answers with 204. Today body() is null, the adapter has nothing valid to emit, and the subscriber probably sees an error. With the new lines, setPrivacyResponse emits a Response whose code is 204 and whose isSuccessful() is true. The helper passes it on, and the subscriber gets one item and completion. Now take setAlias answered with 400. Today the adapter raises HttpException with code 400. With the new lines, setAliasResponse emits the 400 Response, isSuccessful() is false, and the helper throws HttpException for that same response. The subscriber sees the same error with the same code.

One thing callers can notice is the emitted item on success. It used to be whatever the converter produced from the body, probably a parsed map. Now it is the Retrofit Response itself. The class comment already says callers don't need the body, and these methods exist to signal success, so I accept this and document it. I update the interface comment to say the settings writes read the raw response and that the emitted item is that response. I also rewrite each affected @return, since "server response" on the default method would now be misleading.

I keep the scope to the four PUT settings writes. The POST endpoints such as updateUser, logoutCurrentUser, endSessionAndUpdateData and the beacon and geofence events share the same Observable<Object> shape and could get the same treatment later. sendCustomEvents is different on purpose: it really needs its PulsateInAppNotification body, so it stays as it is. startSessionGetData and getData also parse real payloads and are untouched.

The HTTP methods, paths from PulsateUrl and request bodies are exactly what they were. Only the response handling changes, so nothing the server sees is different.

A test should run against a mock web server. It should check that each of the four calls completes with exactly one item on a 204 with no body, on an empty 200 and on a 200 with a JSON body. It should check that a 400 or 500 surfaces as an HttpException whose code() matches the status. It should also check that a dropped connection still reaches onError as an IOException.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,6 +29,10 @@
 /**
  * User, session and event endpoints. Most return Observable<Object> because callers only need
  * success or failure, not the body.
+ * <p>
+ * The settings writes sent with PUT read the raw response instead of a body, so a 2xx reply
+ * without a body (such as 204 No Content) still counts as success. For these calls the emitted
+ * item is the response itself, and any non-2xx status fails with an HttpException.
  */
 @SuppressWarnings("JavadocBlankLines")
 public interface PulsateUserApiInterface {
@@ -60,24 +66,50 @@
 
     /**
      * @param pulsateSetPrivacyBody privacy settings to send
-     * @return server response
+     * @return raw server response; a 2xx status may carry no body
      */
     @PUT(PulsateUrl.PRIVACY)
-    Observable<Object> setPrivacy(@Body PulsateSetPrivacyBody pulsateSetPrivacyBody);
+    Observable<Response<Void>> setPrivacyResponse(@Body PulsateSetPrivacyBody pulsateSetPrivacyBody);
+
+    /**
+     * @param pulsateSetPrivacyBody privacy settings to send
+     * @return emits the response once when the server accepts the settings, errors otherwise
+     */
+    default Observable<Object> setPrivacy(PulsateSetPrivacyBody pulsateSetPrivacyBody) {
+        return toSuccessOrFailure(setPrivacyResponse(pulsateSetPrivacyBody));
+    }
 
     /**
      * @param pulsateSetLocationTrackingBody location tracking settings to send
-     * @return server response
+     * @return raw server response; a 2xx status may carry no body
      */
     @PUT(PulsateUrl.LOCATION_SETTINGS)
-    Observable<Object> setLocationSettings(@Body PulsateSetLocationTrackingBody pulsateSetLocationTrackingBody);
+    Observable<Response<Void>> setLocationSettingsResponse(
+            @Body PulsateSetLocationTrackingBody pulsateSetLocationTrackingBody
+    );
+
+    /**
+     * @param pulsateSetLocationTrackingBody location tracking settings to send
+     * @return emits the response once when the server accepts the settings, errors otherwise
+     */
+    default Observable<Object> setLocationSettings(PulsateSetLocationTrackingBody pulsateSetLocationTrackingBody) {
+        return toSuccessOrFailure(setLocationSettingsResponse(pulsateSetLocationTrackingBody));
+    }
 
     /**
      * @param setPushPreferencesBody push preferences to send
-     * @return server response
+     * @return raw server response; a 2xx status may carry no body
      */
     @PUT(PulsateUrl.PUSH_PREFERENCES)
-    Observable<Object> setPushPreferences(@Body PulsateSetPushPreferencesBody setPushPreferencesBody);
+    Observable<Response<Void>> setPushPreferencesResponse(@Body PulsateSetPushPreferencesBody setPushPreferencesBody);
+
+    /**
+     * @param setPushPreferencesBody push preferences to send
+     * @return emits the response once when the server accepts the preferences, errors otherwise
+     */
+    default Observable<Object> setPushPreferences(PulsateSetPushPreferencesBody setPushPreferencesBody) {
+        return toSuccessOrFailure(setPushPreferencesResponse(setPushPreferencesBody));
+    }
 
     /**
      * @param updateUserBody UpdateUserBody
@@ -88,10 +120,18 @@
 
     /**
      * @param setAliasBody SetAliasBody
-     * @return server response
+     * @return raw server response; a 2xx status may carry no body
      */
     @PUT(PulsateUrl.SET_ALIAS)
-    Observable<Object> setAlias(@Body PulsateSetAliasBody setAliasBody);
+    Observable<Response<Void>> setAliasResponse(@Body PulsateSetAliasBody setAliasBody);
+
+    /**
+     * @param setAliasBody SetAliasBody
+     * @return emits the response once when the server accepts the alias, errors otherwise
+     */
+    default Observable<Object> setAlias(PulsateSetAliasBody setAliasBody) {
+        return toSuccessOrFailure(setAliasResponse(setAliasBody));
+    }
 
     /**
      * @param logoutBody LogoutBody
@@ -120,4 +160,18 @@
     @POST(PulsateUrl.SEND_GEOFENCE_EVENT)
     Observable<Object> sendGeofenceEvent(@Body PulsateSendGeofenceEventsBody geofenceBody);
 
+    /**
+     * Turns a raw response into the success-or-failure stream callers expect. A 2xx response is
+     * emitted as is, even without a body; any other status fails with an HttpException, as it
+     * does when a body is read directly.
+     */
+    static Observable<Object> toSuccessOrFailure(Observable<Response<Void>> responses) {
+        return responses.<Object>map(response -> {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response;
+        });
+    }
+
 }
